The excluded-apps dialog loads its list in a background task that writes straight into the preference's shared fields and always attaches its result to whatever list view is current. If the dialog is closed and reopened while a load is still running, two loads can overwrite each other. A click can then land on a list that is being replaced or sorted, and the checkmarks can follow an older working copy of the selection. A failed package query also crashes the load. Each opening of the dialog should own its own load, earlier loads should be dropped, and a failure should end in an empty list with a short message.

Today `onBindDialogView` builds a fresh working copy of the saved set and assigns it to `excludedApps`. It also reassigns `listView` and `packageManager`, then fires `new LoadAppsTask().execute()` without keeping a reference. The task's `doInBackground` assigns the shared field `apps` to the filtered list and sorts that list in place. It then builds `adapter` from the `apps` and `excludedApps` fields as they stand at that moment. `onPostExecute` attaches the `adapter` field to the `listView` field. Nothing tracks which dialog opening a task belongs to, and nothing stops a task when the dialog closes.

That design works only if one task runs at a time and finishes before anything else happens. Suppose the user opens the dialog, dismisses it before the list appears, and opens it again. Task A is still running, and task B starts with a new `excludedApps` set and a new `listView`.

Whichever task reaches `onPostExecute` first attaches its adapter to the new view, because it reads the `listView` field, not the view it was started for. If that is A, its adapter was built around the first working copy. Clicks then change the second working copy while the adapter keeps deciding checkmarks from the first. Rows that get recycled during scrolling can show states that no longer match what Save will write.

The more concrete hazard is `apps`. `onItemClick` reads `apps.get(pos)`. Say A's adapter is on screen and B is still in `doInBackground`. B's assignment of the unsorted filtered list to `apps` replaces A's sorted list under the user's finger. `Collections.sort` then rearranges that same list on the worker thread. A tap on row 3 during that window can exclude whatever package sits at index 3 of a half-sorted list, which is not the app the user tapped.

There is also no failure handling. `getInstalledApplications` runs outside any try block, and on some devices a large package query can throw. Because it runs inside `doInBackground`, an exception there takes the app down instead of just leaving the dialog empty.

The fix I want is for every load to carry its own inputs and hand its outputs back through the AsyncTask result rather than through fields. `LoadAppsTask` keeps its public name and its no-argument construction. Its constructor snapshots the context, the package manager, the working copy and the target list view at the moment the task is created, which is inside `onBindDialogView` right after those fields are set.

`doInBackground` then touches only those private references. It returns a small holder with the sorted list and the adapter. Only `onPostExecute`, on the UI thread, publishes them into `apps` and `adapter` and calls `setAdapter` on the view the task was made for. Since `onItemClick` also runs on the UI thread, `apps` can no longer change under it.

For cancellation I keep a `loadTask` field holding the most recent load. A small private `cancelLoad` cancels it and clears the field. `onBindDialogView` calls it before starting a new load, and `onDialogClosed` calls it first thing for both Save and Cancel. I use `cancel(false)` rather than interrupting. AsyncTask then calls `onCancelled` instead of `onPostExecute`, which is enough to drop the result. Interrupting a thread that is inside package-manager binder calls buys nothing and may turn a clean cancel into an exception.

`doInBackground` also checks `isCancelled()` after filtering and after sorting, so an abandoned load does not go on to build an adapter. As a second guard, `onPostExecute` compares `loadTask` with `this` and ignores a result from any task that is no longer current. A newer opening always replaces the field, so a stale task that somehow reaches `onPostExecute` still cannot attach anything.

I considered a simpler route that the code itself suggests: leave the field writes alone and just hold a reference so the old task can be cancelled. That only narrows the window. Cancellation is cooperative, so a cancelled task's `doInBackground` keeps running and would still overwrite `apps` and `adapter`. The race goes away only if the worker thread never writes shared fields.

I also considered building the adapter in `onPostExecute`. I keep it in the background, as today, because the `AppListAdapter` constructor may well do label or icon work. Moving it onto the UI thread could reintroduce the jank that the task exists to avoid.

`filterLaunchable` currently reads the `packageManager` field, which a later `onBindDialogView` can reassign. I give it the package manager as a parameter so the task passes its own snapshot. The method stays private, so nothing outside depends on its signature.

For failures, the try block around the package query and filter returns a null result. `onPostExecute` then leaves the list without an adapter and shows a short `Toast` saying the app list could not be loaded. That needs a new `android.widget.Toast` import. Save still works after a failed load, because the working copy was copied from preferences before the load began, so saving writes back exactly what was there. I also clear `apps` and `adapter` at the start of each bind so a previous opening's list cannot be read by the new one. `onItemClick` cannot fire before an adapter is attached, so it needs no further guard.

The header comment at the top of the class says the task "then attaches the adapter". I reword it to describe the current-load-only rule, the cancelling on close and reopen, and the empty list with a message on failure. The comment on `onItemClick` about positions matching `apps` stays true, because `apps` and the attached adapter are now always published together from one result.

Worked through with the new lines: open, dismiss before loading finishes, reopen. The dismissal calls `cancelLoad`, so A is cancelled and `loadTask` is null. The reopen starts B and stores it. A's `doInBackground` sees `isCancelled()` after filtering and returns null, and `onCancelled` runs instead of `onPostExecute`, so nothing is attached. B finishes, finds `loadTask == this`, and publishes its list and adapter built on the second working copy. A tap on row 3 reads B's sorted list, which nothing else writes. If the package query throws during B, the user sees an empty list and the toast instead of a crash.

A test should open and reopen the dialog with a slow load and check two things. Only the second task's adapter ends up on the list view, and `excludedApps` identity matches the set the adapter was given. A second test should make the package query throw and confirm the dialog stays open with no adapter and that Save still writes the unchanged set.

@@ -2,7 +2,9 @@
  * Lists launchable installed apps with checkboxes and lets the user mark apps as excluded, kept in
  * the "excludedApps" string set of the default shared preferences. onBindDialogView copies the
  * saved set and starts LoadAppsTask, which builds the sorted list and adapter off the UI thread
- * and then attaches the adapter. Clicks toggle membership in the working copy, capped at one app
+ * and attaches them only while it is still the current load; closing or reopening the dialog
+ * cancels an earlier load, and a failed load leaves the list empty and shows a short message.
+ * Clicks toggle membership in the working copy, capped at one app
  * unless the pro check passes. Save writes the set and, where needed, asks for usage access;
  * Cancel discards the changes.
  */
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorralia.pocketLock.AppListAdapter;
 import com.lorralia.pocketLock.MainActivity;
@@ -47,6 +50,11 @@
     private List<ApplicationInfo> apps;
     private PackageManager packageManager;
     private AppListAdapter adapter;
+    /**
+     * Load started by the most recent onBindDialogView; null once it has finished or been
+     * cancelled.
+     */
+    private LoadAppsTask loadTask;
 
     public AppSelectorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +68,17 @@
     /**
      * Filter out all non-launchable apps.
      *
+     * @param pm   Package manager used to look up launch intents.
      * @param list List to filter.
      * @return Filtered list.
      */
-    private List<ApplicationInfo> filterLaunchable(List<ApplicationInfo> list) {
+    private List<ApplicationInfo> filterLaunchable(PackageManager pm, List<ApplicationInfo> list) {
         // Keeps only packages with a launch intent, so apps with no launcher entry are not listed;
         // a package whose lookup throws is skipped rather than failing the load.
         ArrayList<ApplicationInfo> appList = new ArrayList<>();
         for (ApplicationInfo info : list) {
             try {
-                if (packageManager.getLaunchIntentForPackage(info.packageName) != null)
+                if (pm.getLaunchIntentForPackage(info.packageName) != null)
                     appList.add(info);
             } catch (Exception e) {
             }
@@ -96,12 +105,30 @@
         // Copied because the set returned by getStringSet must not be modified in place.
         excludedApps = new HashSet<>(prefs.getStringSet("excludedApps", new HashSet<String>()));
 
+        // An earlier load may still be running if the dialog was reopened; it is cancelled so it
+        // cannot attach a list built against a previous working copy or dialog view.
+        cancelLoad();
+        apps = null;
+        adapter = null;
         // The list stays empty until the task's onPostExecute sets the adapter.
-        new LoadAppsTask().execute();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any, so its result is never attached.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        // A load still running for this dialog has nothing left to attach to.
+        cancelLoad();
         if (positiveResult) {
             // excluded apps saved to shared preferences
             SharedPreferences.Editor editor = prefs.edit();
@@ -163,25 +190,71 @@
     }
 
     /**
-     * AsyncTask to load apps in background.
-     */
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+     * AsyncTask to load apps in background. Each task works only on the context, package manager,
+     * working copy and list view captured when it is created, and publishes its result on the UI
+     * thread only if it is still the current load.
+     */
+    public class LoadAppsTask extends AsyncTask<Void, Void, LoadedApps> {
+
+        private final Context context;
+        private final PackageManager pm;
+        private final HashSet<String> selection;
+        private final ListView target;
+
+        public LoadAppsTask() {
+            context = getContext();
+            pm = packageManager;
+            selection = excludedApps;
+            target = listView;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a worker thread; apps and adapter are written here and read on the UI thread
-            // only after onPostExecute.
-            apps = filterLaunchable(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        protected LoadedApps doInBackground(Void... params) {
+            // Runs on a worker thread; no fields of the preference are written here.
+            List<ApplicationInfo> loaded;
+            try {
+                loaded = filterLaunchable(pm, pm.getInstalledApplications(PackageManager.GET_META_DATA));
+            } catch (Exception e) {
+                return null;
+            }
+            if (isCancelled())
+                return null;
             // Sorted by the label PackageManager reports for each app.
-            Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(packageManager));
-            adapter = new AppListAdapter(getContext(), R.layout.app_selector_item, apps, excludedApps);
-            return null;
+            Collections.sort(loaded, new ApplicationInfo.DisplayNameComparator(pm));
+            if (isCancelled())
+                return null;
+            return new LoadedApps(loaded, new AppListAdapter(context, R.layout.app_selector_item, loaded, selection));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            listView.setAdapter(adapter);
+        protected void onPostExecute(LoadedApps result) {
             super.onPostExecute(result);
+            // A newer opening of the dialog has replaced this load.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            if (result == null) {
+                Toast.makeText(context, "Could not load the app list. Try opening it again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // apps and adapter are published together so click positions always match the list.
+            apps = result.apps;
+            adapter = result.adapter;
+            target.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sorted app list and the adapter built from it, handed from the worker thread to the UI
+     * thread.
+     */
+    static class LoadedApps {
+        final List<ApplicationInfo> apps;
+        final AppListAdapter adapter;
+
+        LoadedApps(List<ApplicationInfo> apps, AppListAdapter adapter) {
+            this.apps = apps;
+            this.adapter = adapter;
         }
     }
 }
